Reading the balance details or the recharge info always puts the status into its loading state first. The only way to avoid that is to pass no status at all, and then the request has no status to work with either. A screen that already shows this data and wants to re-read it, for instance after a recharge, therefore cannot do so without showing the loading state again. Let callers ask for either read without the loading start while still supplying their status. Existing calls must behave as they do now, and requesting a recharge signature should always announce its start.

Both reads tie two things to one argument. If status is non-null, a load_start bean is set on it, with the text 明细加载中 for the details and 充值金额 for the recharge info. The same status then goes to the new RetrofitHelper. So a null status means no loading start, but it also means the helper gets nothing to report on. There is no middle position, and a re-read of data already on screen needs exactly that middle position: no start, but a live status for whatever comes afterwards.

What the helper does with the status is not decided in these methods. Presumably it reports the end or failure of the request there, which is why handing it null is a poor substitute for a quiet read. One thing still has to be checked: whether the helper sets a start state of its own. If it does, skipping the bean here would not be enough to keep a screen quiet, and the remaining part would belong in the helper.

I want the choice to be made per call, as a boolean named announceStart on an additional form of each read. The existing forms stay and pass true. A flag held by the repository object would also work, but the class is described as keeping no state, and such a flag would either reach the signing call too or need an exception there. Letting callers choose the loading text is another possibility, but an empty or different text is still a load_start, so it does not solve the problem.

Take a details read with a non-null status, sign 1 and page 2. Under the present lines the status receives load_start with 明细加载中 before the request is built, whatever the caller prefers. Under the new lines the three-argument call does the same, because it passes true. With false as the fourth argument the condition fails, the status keeps the value it had, and the request is still made with 1, 2 and that same status. The recharge info behaves alike: with false, 充值金额 is never set, and admin_id is read as before.

A null status remains legal in every form. The null check stays first in the condition, so null with true and null with false both skip the bean, and neither touches the status. Overload resolution is not a concern either, since the forms differ in argument count and a literal null still resolves. The balance view model hands its page and type over in the positions named sign and page here; I leave the order of those two integers exactly as it is, so that call sends what it sends today, and the view models need no change to keep compiling.

Signing is deliberately left out. It is an action the user is waiting for, not a re-read of something already displayed, so hiding its start would be misleading. I note that at the place where 签名中 is set, so that nobody adds the option there just for symmetry. The description at the top of the class also says that each method sets load_start, which would no longer hold without qualification, so it has to mention the two reads that can skip it.

A test should put a known bean in the status, call each read with false, and check that the bean is still the current value immediately after the call returns, with the helper replaced or held back so that a later result cannot interfere. It should also pin the opposite: the shorter forms still set load_start with their present texts, and signing always sets its own. Finally, it is worth asserting that the quiet forms still hand the status on, because losing it there would quietly bring back the very limitation this is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Wraps the balance-detail and recharge endpoints of ApiMine as calls that return LiveData. Each
  * method sets a load_start LoadBean on the optional status LiveData, then creates a new
- * RetrofitHelper with that status and returns the service's LiveData. The two recharge calls also
+ * RetrofitHelper with that status and returns the service's LiveData. The balance details and the
+ * recharge info can also be read with announceStart=false, which skips only the load_start step
+ * and still hands the status on; a sign request always sets load_start. The two recharge calls also
  * read admin_id from SPUtils and send it with their other arguments. The class itself keeps no
  * state.
  */
@@ -24,16 +26,32 @@
 
     public LiveData<BaseResponse<BalanceDetailBean>> getBalanceList(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, int sign, int page) {
-        if (status != null) {
+        return getBalanceList(status, sign, page, true);
+    }
+
+    // With announceStart=false no load_start is set, so details that are already on screen can be
+    // read again without going back to the loading state.
+    public LiveData<BaseResponse<BalanceDetailBean>> getBalanceList(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, int sign, int page,
+            boolean announceStart) {
+        if (status != null && announceStart) {
             status.setValue(new LoadStatusConfig.LoadBean("load_start", "明细加载中"));
         }
-        // sign and page are passed through unchanged.
+        // sign and page are passed through unchanged, and status goes along whether or not its
+        // start was announced.
         return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).getBalanceList(Method.YU_E_DETAIL, sign, page);
     }
 
     public LiveData<BaseResponse<RechargeInfoBean>> getRechargeInfo(
             final MutableLiveData<LoadStatusConfig.LoadBean> status) {
-        if (status != null) {
+        return getRechargeInfo(status, true);
+    }
+
+    // announceStart=false works as in getBalanceList: status keeps its current value until the
+    // request itself reports something.
+    public LiveData<BaseResponse<RechargeInfoBean>> getRechargeInfo(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, boolean announceStart) {
+        if (status != null && announceStart) {
             status.setValue(new LoadStatusConfig.LoadBean("load_start", "充值金额"));
         }
         // admin_id comes from the default SPUtils store, falling back to 0 when it was never
@@ -46,6 +64,8 @@
             final MutableLiveData<LoadStatusConfig.LoadBean> status, boolean theAli, int amount,
             int amountId, int wayId, String orderSN) {
         if (status != null) {
+            // Always announced: the user is waiting for the signature, so there is no quiet form
+            // of this call.
             status.setValue(new LoadStatusConfig.LoadBean("load_start", "签名中"));
         }
         int admin_id = SPUtils.getInstance().getInt("admin_id", 0);
